The V3 virtual center monitoring calls always load everything: hosts, datastores and connection servers for every virtual center, even when the caller only wants one of those lists or just the basic status and the desktop pool and farm count. On a site with many virtual centers that is a lot of wasted reading.

Let callers of the V3 list and single-record lookups say which of these three lists they need, and skip the loading of the rest. Basic attributes and the count always come back. Calls that make no choice must keep returning the full view, with the same privilege check and not-found error.

The V3 path has one shape at present. listVirtualCenterMonitorsV3 checks the privilege, calls getConnectionPOs with a null guid, and then has getVirtualCenterMonitorInfoV3 build an entry for each record of vcStore. That builder unconditionally calls getHostDataV2 and getDatastoreData for the record's guid. The single-record lookup does the same for one id, except that it hands getConnectionPOs the record's own object id. Nowhere can a caller say that part of this is not needed.

That matters because the three lists are fetched by separate calls, and two of them are repeated for every virtual center. A status page that only shows whether each center is known and how many pools it carries still pays for every host and datastore. The cost of a list call therefore grows with the number of centers in exactly the parts such a caller throws away. I have no measurements; the argument rests on which calls the builder makes.

I want the choice expressed in terms of the three lists, so I introduce a small public enum, MonitorSection, with HOSTS, DATASTORES and CONNECTION_SERVERS, and let both V3 lookups take a Set of it. Three boolean parameters would also work, but a call reading true, false, true tells a reader nothing and is easy to get in the wrong order. A single "summary only" flag would be simpler still, yet it would not help someone who wants hosts without datastores, and that is just as reasonable a request.

The desktop pool and farm count stays outside the choice. Leaving it out could mislead: if the model holds it as a primitive, which I have not checked, an unset count would come back as 0 and look like a real answer of no pools. The lists are different, because a caller who did not ask for one has no reason to read it. So the mapped attributes and the count are always filled, and an empty set of sections is a valid request that returns only those.

The controller calls listVirtualCenterMonitorsV3 with no argument and getVirtualCenterMonitorInfoV3 with just an id, so both signatures have to survive with their present results. I keep them and have each delegate to the new form with EnumSet.allOf(MonitorSection.class). Using allOf rather than naming the three constants means that a section added later is automatically part of the full view. Exposing the choice as a request parameter is a separate step in the controller and is not part of this work.

The privilege check moves into the forms that take sections, still as their first statement. The short forms do nothing before delegating except build the set, so the check still comes before any store is read, and it runs once per call rather than twice. The new public methods are reachable directly, so it is important that the check sits there and not only in the short forms.

Connection servers need slightly different treatment from the other two lists. They are gathered before the builder runs and passed in as a map keyed by guid, so a condition inside the builder would come too late to save the scan. I put the decision in a small helper, getConnectionServersForSections, which returns Collections.emptyMap() when the section is not wanted and otherwise makes the same getConnectionPOs call as today, with the same class, the same entity definition and the guid it is given. Both V3 lookups go through it, so the rule lives in one place.

With the empty map, the end of the builder needs no change. guidToCSData.get(vcGuid) gives null and setConnectionServers receives null. For hosts and datastores the builder simply does not call the setter, so those fields keep whatever the model starts with, most likely null. A client cannot tell "not requested" from "nothing recorded" by the connection-server field alone, but the caller knows what it asked for, and I say so in the comment on the new list method.

Take two virtual centers with guids vc-a and vc-b and a caller that only wants hosts. Under the present lines the only call available runs getConnectionPOs once, getHostDataV2 twice and getDatastoreData twice. With the new form and EnumSet.of(MonitorSection.HOSTS), getHostDataV2 still runs twice, while getDatastoreData and getConnectionPOs do not run at all. Both entries carry their hosts and their count, and their connection servers are null. The no-argument call makes the same five calls as it does now.

For a single record, asking for vc-a with an empty set reads that record through getByObjectGUID, maps its attributes and sets the count, and touches none of the three lists. An id that does not exist still raises ObjectNotFound inside the same try block, so it reaches the same catch whatever sections were chosen. A null set is a programming error and fails at the first contains call; I do not give it a meaning, since "everything" already has its own call.

I leave the first and second response versions alone. V3 appears to be the newest view, and new options belong there, while widening the older ones would add surface to responses that are probably only kept for compatibility. Two comments do become untrue, though: the file header, which says that for V3 only the host mapping is special, and the one on the V3 builder, which says that all other fields are filled as in V2. Both need to mention the choice of lists.

Tests should pin the compatible side first: the short forms return hosts, datastores and connection servers just as the long forms do with all three sections. Then each section on its own should fill its list, and the stores behind the other two should receive no reads. An empty set should still give the attributes and the count. Finally, a caller without the privilege must be refused by the new forms before any store is touched, and an unknown id with a partial set must still produce EntityNotFoundException carrying that id.

@@ -5,7 +5,8 @@
  * center records from `vcStore`. For each virtual center it builds an info object from the
  * record's mapped attributes, a desktop pool and farm count, its host and datastore lists, and its
  * group of connection-server records. The versions differ only in model classes, the count setter
- * and, for V3, the host mapping.
+ * and, for V3, the host mapping and the option to load only some of the host, datastore and
+ * connection-server lists.
  */
 package com.vmware.vdi.rest.monitor.service;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,25 @@
 
 @Service
 public class VirtualCenterMonitorService {
+    /**
+     * The lists of a V3 entry that a caller may ask for separately. The record's mapped attributes
+     * and the desktop pool and farm count are not listed here, since they are always filled.
+     */
+    public enum MonitorSection {
+        /**
+         * Host records, one listing per virtual center.
+         */
+        HOSTS,
+        /**
+         * Datastore records, one listing per virtual center plus one path lookup per datastore.
+         */
+        DATASTORES,
+        /**
+         * Connection-server records, one scan per call.
+         */
+        CONNECTION_SERVERS
+    }
+
     private static final Logger           LOGGER                     = Logger.getLogger(VirtualCenterMonitorService.class);
     private static final String           OBJECT_NOT_FOUND_ERROR_MSG = "Unable to find the Virtual Center";
     private final DefaultDALContext       dalContext;
@@ -327,16 +348,24 @@
      * V3 response: same flow as V2, but each entry carries V2 host data.
      */
     public List<VirtualCenterMonitorInfoV3> listVirtualCenterMonitorsV3() {
+        return this.listVirtualCenterMonitorsV3(EnumSet.allOf(MonitorSection.class));
+    }
+
+    /**
+     * V3 response limited to the given sections. A section that is not requested is neither read
+     * from its store nor set on the entries, so its absence does not mean that there are no
+     * records. An empty set gives only the mapped attributes and the count.
+     */
+    public List<VirtualCenterMonitorInfoV3> listVirtualCenterMonitorsV3(Set<MonitorSection> sections) {
         this.enforcePrivilegeForVCMonitor();
 
         List<VirtualCenterMonitorInfoV3> result = new ArrayList<VirtualCenterMonitorInfoV3>();
 
-        Map<String, List<VCMonitorConnectionServerV2>> guidToCSData = getConnectionPOs(VCMonitorConnectionServerV2.class,
-                VirtualCenterMonitorEntityDefinition.VCH_CS_COMMON_ENTITY_DEFINITION_V2, null);
+        Map<String, List<VCMonitorConnectionServerV2>> guidToCSData = getConnectionServersForSections(sections, null);
 
         try (DALPagedResult pr = this.vcStore.list()) {
             pr.forEach(po -> {
-                result.add(this.getVirtualCenterMonitorInfoV3(po, guidToCSData));
+                result.add(this.getVirtualCenterMonitorInfoV3(po, guidToCSData, sections));
             });
         }
 
@@ -348,14 +377,21 @@
      * as the V2 lookup.
      */
     public VirtualCenterMonitorInfoV3 getVirtualCenterMonitorInfoV3(String id) {
+        return this.getVirtualCenterMonitorInfoV3(id, EnumSet.allOf(MonitorSection.class));
+    }
+
+    /**
+     * Single-record lookup limited to the given sections, which are treated as in the list method.
+     * An unknown id is reported the same way whatever sections are requested.
+     */
+    public VirtualCenterMonitorInfoV3 getVirtualCenterMonitorInfoV3(String id, Set<MonitorSection> sections) {
         this.enforcePrivilegeForVCMonitor();
 
         try {
             DALPartialObject po = this.vcStore.getByObjectGUID(id);
 
             return this.getVirtualCenterMonitorInfoV3(po,
-                    getConnectionPOs(VCMonitorConnectionServerV2.class,
-                            VirtualCenterMonitorEntityDefinition.VCH_CS_COMMON_ENTITY_DEFINITION_V2, po.getObjectId()));
+                    getConnectionServersForSections(sections, po.getObjectId()), sections);
 
         } catch (ObjectNotFound e) {
             LOGGER.debug(OBJECT_NOT_FOUND_ERROR_MSG, e);
@@ -364,18 +400,36 @@
     }
 
     /**
-     * Uses setHostsV2 with getHostDataV2; all other fields are filled as in the V2 builder.
+     * Skips the connection-server scan when that section is not requested. The empty map then
+     * yields null for every guid, as for a virtual center without records.
+     */
+    private Map<String, List<VCMonitorConnectionServerV2>> getConnectionServersForSections(
+            Set<MonitorSection> sections, String vcGuid) {
+        if (!sections.contains(MonitorSection.CONNECTION_SERVERS)) {
+            return Collections.emptyMap();
+        }
+        return getConnectionPOs(VCMonitorConnectionServerV2.class,
+                VirtualCenterMonitorEntityDefinition.VCH_CS_COMMON_ENTITY_DEFINITION_V2, vcGuid);
+    }
+
+    /**
+     * Uses setHostsV2 with getHostDataV2; all other fields are filled as in the V2 builder. Hosts
+     * and datastores are loaded only when their section is requested.
      */
     private VirtualCenterMonitorInfoV3 getVirtualCenterMonitorInfoV3(DALPartialObject po,
-            Map<String, List<VCMonitorConnectionServerV2>> guidToCSData) {
+            Map<String, List<VCMonitorConnectionServerV2>> guidToCSData, Set<MonitorSection> sections) {
         String vcGuid = po.getObjectId();
         // fill in the object
         VirtualCenterMonitorInfoV3 info = new VirtualCenterMonitorInfoV3();
         MappingUtils.read(info, VirtualCenterMonitorEntityDefinition.VCH_INFO_ED, po);
 
         info.setDesktopPoolsAndFarmsCount(getNumDesktopPoolsAndFarms(vcGuid));
-        info.setHostsV2(getHostDataV2(vcGuid));
-        info.setDatastores(getDatastoreData(vcGuid));
+        if (sections.contains(MonitorSection.HOSTS)) {
+            info.setHostsV2(getHostDataV2(vcGuid));
+        }
+        if (sections.contains(MonitorSection.DATASTORES)) {
+            info.setDatastores(getDatastoreData(vcGuid));
+        }
         List<VCMonitorConnectionServerV2> csData = guidToCSData.get(vcGuid);
         info.setConnectionServers(csData);
         return info;
